The bill detail list can crash or show misleading rows when a bill record from the server is not quite what the row code expects. An add time that is not a plain millisecond number, or that has stray whitespace around it, currently throws while the row is being drawn, which takes the screen down. An empty amount shows a bare "-" or "+", and an amount that already carries its own sign shows up as "--12.50". Each row should always render: a readable date, or the raw value when it cannot be parsed, and an amount with exactly one sign taken from the in/out flag.

The row rendering in getItemView reads each field of the MembercardBill at the given position and writes it straight into the holder's TextViews. For the date it checks TextUtils.isEmpty on getMcbaddtime(), and if the value is non-empty it hands it to Long.parseLong and formats the resulting Date with the shared dateFormat. For the amount it looks at getMcbinout(): "0" means an outgoing entry, shown in red with a "-" prefix, and anything else is incoming, shown in green with a "+" prefix. Both branches only guard against a null amount, falling back to "0".

The first weakness is the date. Long.parseLong accepts nothing but an optional sign and digits, with no surrounding whitespace. If the server sends the add time with a trailing space, or in a textual form such as "2015-03-01 12:00", parseLong throws NumberFormatException. Nothing in getItemView catches it, and it is thrown from inside the adapter's getView path. On Android that is not a blank row. It is an uncaught exception during layout, and the activity crashes. One odd record in a member's history is enough to make the whole bill screen unusable for that card.

The second weakness is the amount. The null check catches only a missing field. An empty string is a perfectly likely JSON value, and it passes the null test, so the outgoing branch renders "-" + "" and the incoming branch renders "+" + "". The user sees a lone sign with no number. The code also assumes the amount is unsigned, because it always prepends the sign itself. If a record's amount is already "-12.50" for an outgoing entry, the row reads "--12.50". A value like "+8" on an incoming entry becomes "++8". The in/out flag is clearly meant to decide the sign, so any sign inside the amount text is redundant and should not be doubled.

The two branches also handle the null fallback in different ways. One uses an inline ternary and the other uses an if/else with a literal "+0". They mean the same thing, but keeping them separate is how the empty-string case was missed in both. I want one place that turns the raw amount into the unsigned text, and both branches should use it. The only difference left between them is then the colour and the prefix.

So I plan two small private helpers next to the other view-building code in this activity. formatBillDate takes the raw add time. It returns an empty string for empty input, as today. Otherwise it trims the value and tries to parse it as milliseconds. On success it formats with dateFormat exactly as now. On NumberFormatException it returns the trimmed raw text. formatBillAmount takes the raw amount and returns "0" for null, as today. Otherwise it trims, strips any leading '+' or '-' characters (trimming again in case of "- 5"), and returns "0" if nothing is left. getItemView then fetches the bill once into a local and sets the date, name, amount and balance from it.

I considered showing an empty date when parsing fails, which would match what the current code does for an empty value. But a textual date from the server is still useful to the user, and hiding it would throw away information the record plainly carries. The raw trimmed value is the more honest fallback, and it still cannot crash. The empty-input case keeps returning "" so that rows with no add time look exactly as before.

Another option was to catch the exception around the whole body of getItemView. That would hide every future mistake in the row code, and the row would stay half-filled from a recycled convertView. That last part matters, because a recycled view still holds the previous bill's texts, so a row that bails out early would show another bill's date or amount. The helpers always return a string, and every setText on the holder still runs, so recycled rows are fully overwritten.

For the amount parameter I take an Object and convert it with String.valueOf after the null check. The field is probably a String like the add time and the other bean fields, but the current code only ever concatenates it, so it does not tell me the type for certain. Taking Object keeps the call compiling either way and does not change the rendering of a String value. The helper strips only signs at the start and whitespace at either end. It does not parse the number, so formats such as "12.50" or "1,200.00" come through exactly as the server sent them.

Some concrete values. For an add time of "1425182400000", the current code and the new code both parse it and show the formatted date with the same pattern, so nothing changes for well-formed data. For " 1425182400000" with a leading space, the current code throws NumberFormatException. The new code trims, parses and shows the same date as the clean value. For "2015-03-01 12:00", the current code crashes the screen, and the new code shows "2015-03-01 12:00" in the date column.

For amounts, an outgoing entry (mcbinout "0") with amount null shows "-0" today and still shows "-0". An incoming entry with amount null shows "+0" today and still does, because the helper returns "0" and the branch prefixes "+". An outgoing entry with amount "" shows "-" today and "-0" afterwards. An outgoing entry with "-12.50" shows "--12.50" today and "-12.50" afterwards. An incoming entry with " 8 " shows "+ 8 " today and "+8" afterwards.

Some things stay exactly as they are. The colours stay, color_red for "0" and color_green otherwise, and so does the rule that anything other than "0" counts as incoming, including a null mcbinout. The name column still shows getDetails() unchanged, and the balance column still shows getMcbbal() unchanged. I deliberately leave the balance alone. It is shown without a sign, so the doubled-sign problem does not arise there, and an empty balance already renders as an empty cell rather than a stray symbol. The header view, the paging methods and the date pattern itself are untouched.

Sign stripping has one edge case. A string made only of signs, such as "-" or "+-", becomes empty after stripping and falls back to "0". That is consistent with the null and empty handling. Whitespace between the sign and the digits is trimmed inside the loop, so "- 5" becomes "5". I do not strip trailing signs or anything in the middle, because I do not want to guess at formats the server does not send. The date helper only catches NumberFormatException, which is the one exception parseLong can throw on a non-null string. Formatting a Date built from any long does not throw, so there is no wider catch to justify.

A test for this should pin down formatBillDate and formatBillAmount directly. They need to cover: an empty or null add time giving "", a millisecond value giving the same text as formatting new Date(value) with the pattern, a padded millisecond value giving the same text, and a non-numeric value coming back trimmed but otherwise verbatim. For amounts the test should cover null, "", "   ", "-", "12.50", "-12.50", "+8" and " - 5 ", expecting "0", "0", "0", "0", "12.50", "12.50", "8" and "5". A row-level check would then confirm that an outgoing "-12.50" renders as "-12.50" in red and an incoming null renders as "+0" in green.

@@ -127,6 +127,42 @@
         return headerView;
     }
 
+    /**
+     * 把账单的添加时间（毫秒）格式化为日期文本
+     * 为空时返回空串，无法解析为毫秒数时原样返回（去掉首尾空白），不再抛出异常
+     */
+    private String formatBillDate(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        String value = addTime.trim();
+        try {
+            long time = Long.parseLong(value);
+            return dateFormat.format(new Date(time));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 取账单金额的数值文本（不带符号），符号由收支类型决定
+     * 为空或只有符号时返回"0"
+     */
+    private String formatBillAmount(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String value = String.valueOf(amount).trim();
+        // 去掉金额自带的符号，避免出现"--"或"++"
+        while (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -139,42 +175,23 @@
             convertView.setTag(holder);
         }
         BillItemHolder tag = (BillItemHolder) convertView.getTag();
+        MembercardBill bill = getListData().get(position);
         // 根据添加时间设置账单日期
-        if (TextUtils.isEmpty(getListData().get(position)
-                .getMcbaddtime())) {
-            tag.dateText.setText("");
-        } else {
-            Long time = Long.parseLong(getListData()
-                    .get(position).getMcbaddtime());
-            tag.dateText.setText(dateFormat.format(new Date(time)));
-        }
+        tag.dateText.setText(formatBillDate(bill.getMcbaddtime()));
         // 设置账单名称
-        tag.nameText.setText(getListData().get(position)
-                .getDetails());
+        tag.nameText.setText(bill.getDetails());
         // 设置拼接的字符串
-        // 0是支出，否则是入账
-        if ("0".equals(getListData().get(position)
-                .getMcbinout())) {
+        // 0是支出，否则是入账；金额为空时显示0
+        if ("0".equals(bill.getMcbinout())) {
             tag.amountText.setTextColor(getResources().getColor(
                     R.color.color_red));
-            tag.amountText.setText("-"
-                    + (getListData().get(position).getMcbamount() == null ? "0"
-                    : getListData().get(position).getMcbamount()));
+            tag.amountText.setText("-" + formatBillAmount(bill.getMcbamount()));
         } else {
             tag.amountText.setTextColor(getResources().getColor(
                     R.color.color_green));
-            // getMcbamount如果为空，则设置为0
-            if (getListData().get(position)
-                    .getMcbamount() != null) {
-                tag.amountText.setText("+"
-                        + getListData().get(position)
-                        .getMcbamount());
-            } else {
-                tag.amountText.setText("+0");
-            }
+            tag.amountText.setText("+" + formatBillAmount(bill.getMcbamount()));
         }
-        tag.balanceText.setText(getListData().get(position)
-                .getMcbbal());
+        tag.balanceText.setText(bill.getMcbbal());
         return convertView;
     }
 }
